The shop listing lets a user pick either a category or promotions, but never both. Someone browsing one category cannot narrow it to the shops that have a promotion, and must scan the whole category or leave it.

Let promotions be switched on and off independently of the selected category, with the list following at once and the category label mentioning both. The screen also needs to know whether the current selection has any promoted shops, so it can decide whether to offer the switch. Listings built from a fixed set of shops stay as they are, as does everything while the switch is off.

The listing has one piece of selection state, selectedId, and its comment explains the limit: null means no extra choice, -1 means promotions only, and anything else is a category id. Because -1 shares an Int with the category ids, choosing promotions discards the category and choosing a category discards promotions. In computeShops, the branch for a non-null selectedId only checks that location.categories contains that id, and it never looks at location.hasPromotion. The data needed for the combination is already on each Location, but the state cannot express the request.

I want a second, independent property, promotionsOnly, that defaults to false. The alternative closest to the present code is another special value of selectedId, but one sentinel cannot also carry an arbitrary category id. Encoding pairs, for example as negative ids, would make the lookup in DataRepository.categories and every comparison with selectedId harder to read. A separate Boolean leaves the meaning of selectedId alone, including -1, so code that sets -1 today keeps working.

The promotion check belongs in front of the when expression inside the filter lambda. Placed there, it applies equally to a category id, to -1 and to no selection, and no branch needs its own version. The when still decides whether a shop belongs to the selection, and the new condition can only remove shops from that result. With the switch off, the condition is true for every shop, so the filter accepts exactly what it accepts now.

Take includeCategory [3, 8], selectedId 5 and three shops. Shop A is in categories [3, 5] and has a promotion, shop B is in [5] without one, and shop C is in [3] with one. The present filter keeps A and B, and nothing the user can select reduces that to A. With promotionsOnly set to true, B fails the promotion check, C fails the category check, and only A remains. If the title of category 5 is Fashion, getCategoryText returns "Fashion" today and returns "Fashion Promos" with the switch on.

The label needs care in the unfiltered case. With selectedId null, or equal to the first include or exclude id, the text is "All", which would be misleading over a list of promoted shops only. There I return "Promos", the word already used for -1. A category missing from the repository has an empty title today, so joining the two words naively would give a leading space; trimming the combined text gives plain "Promos" instead. ShopListingFragment puts this string after its "showing" text, and it gets the same strings as before as long as nobody turns the switch on.

Changing the switch has to refresh the list just as changing the selection does. The selectedId setter does this by assigning the shops LiveData its own value, which makes the mapped list recompute. I move that statement into a small private refreshShops function, so both setters share one mechanism. Each assignment causes one emission, so setting both properties one after the other emits twice, and an observer may briefly receive the intermediate list. That seems acceptable for two separate user actions.

The screen also needs to know whether the switch is worth offering, so I add a hasPromotions LiveData. Reading the displayed list would not be enough, because that list depends on the switch itself. Instead, computeShops gets an onlyPromotions parameter that defaults to the current property, and hasPromotions asks for the promoted shops explicitly. Its answer therefore depends on the selection and the shop map but not on the switch. This sorts a short list needlessly, but it avoids a second copy of the category rules that could drift from the first.

One consequence matters to the screen. If the switch is on and the user moves to a category with no promoted shops, the list becomes empty and hasPromotions becomes false. A screen that hides the switch on false should also turn it off, or the user has no visible way back. I do not reset the property inside the view model, because silently changing the user's choice on every category change would be surprising.

A fixed shopIds list ignores selectedId, and I let it ignore the new switch as well, since the caller picked those shops deliberately. hasPromotions is false for such a listing, which tells the screen not to offer something that would have no effect. There is also an oddity I leave alone: with selectedId -1 and neither includeCategory nor excludeCategory set, the present branch ends in true and accepts every shop. That stays so while the switch is off, whereas turning it on does restrict that listing to promotions.

Tests should pin the three-shop example with the switch on and off, and the labels for no selection, a known category and a missing one. They should check that hasPromotions keeps its value when only the switch changes, and that it is false for fixed ids even if one of those shops has a promotion. An observed list should also update after the switch is set, without selectedId being touched. Finally, a selection with no promoted shops should give an empty list rather than null when the shop map is present.

@@ -1,9 +1,10 @@
 /*
- * Turns the repository's shop and category LiveData into a filtered, sorted shop list and a flag
- * for whether category filters can be shown, all driven by the ShopListingArgs given at
- * construction. A fixed shopIds list in the args overrides category filtering, while
- * includeCategory or excludeCategory narrow the full shop map. Setting selectedId re-emits the
- * repository's shops so the list is filtered again.
+ * Turns the repository's shop and category LiveData into a filtered, sorted shop list and flags
+ * for whether category filters can be shown and whether the selection has promotions, all driven
+ * by the ShopListingArgs given at construction. A fixed shopIds list in the args overrides
+ * category and promotion filtering, while includeCategory or excludeCategory narrow the full shop
+ * map. Setting selectedId or promotionsOnly re-emits the repository's shops so the list is
+ * filtered again.
  */
 package com.norlelio.mall.pyramid4.shop
 
@@ -19,23 +20,44 @@
     val hasFilter: LiveData<Boolean> = (categoriesSource()).map { computeHasFilter(it) }
 
     /**
+     * Whether the current selection holds a shop with a promotion, whatever promotionsOnly is.
+     */
+    val hasPromotions: LiveData<Boolean> = (shopsSource()).map { computeHasPromotions(it) }
+
+    /**
      * Null means no extra choice, -1 means promotions only, and anything else is a category id.
      */
     var selectedId: Int? = null
         set(value) {
             field = value
-            // Re-emit the current shops so the list is filtered again with the new selection
-            shopsSource().let { it.value = it.value }
+            refreshShops()
         }
+
+    /**
+     * True keeps only the shops with a promotion among those that selectedId lets through. Like
+     * selectedId, it has no effect on a fixed shopIds list.
+     */
+    var promotionsOnly: Boolean = false
+        set(value) {
+            field = value
+            refreshShops()
+        }
+
+    private fun refreshShops() {
+        // Re-emit the current shops so the list is filtered again with the new selection
+        shopsSource().let { it.value = it.value }
+    }
 
     fun getCategoryText(): String {
         val selectedId = this.selectedId
         // The first include or exclude id counts as unfiltered, so with includeCategory [3, 8] and
-        // selectedId 3 the label is All.
+        // selectedId 3 the label is All, or Promos when promotionsOnly is set.
         return if (selectedId == null || selectedId == args.includeCategory?.firstOrNull() || selectedId == args.excludeCategory?.firstOrNull()) {
-            "All"
+            if (promotionsOnly) "Promos" else "All"
         } else if (selectedId != -1) {
-            DataRepository.categories.value?.get(selectedId)?.title ?: ""
+            val title = DataRepository.categories.value?.get(selectedId)?.title ?: ""
+            // An unknown category has an empty title, so trim the space in front of Promos
+            if (promotionsOnly) "$title Promos".trim() else title
         } else {
             "Promos"
         }
@@ -80,18 +102,28 @@
         return DataRepository.categories.value?.values?.filter { it.isShoppingForLittleOnes() }?.map { it.id } ?: listOf()
     }
 
-    private fun computeShops(shops: Map<Int, Location>?): List<Location>? {
-        // Fixed ids keep their order, skip ids missing from the map and ignore selectedId.
+    private fun computeHasPromotions(shops: Map<Int, Location>?): Boolean {
+        // Always asks for the promoted shops, so switching promotionsOnly does not change the
+        // answer; a fixed shopIds list gives false.
+        return args.shopIds == null && computeShops(shops, onlyPromotions = true)?.isNotEmpty() == true
+    }
+
+    private fun computeShops(
+        shops: Map<Int, Location>?,
+        onlyPromotions: Boolean = this.promotionsOnly
+    ): List<Location>? {
+        // Fixed ids keep their order, skip ids missing from the map and ignore selectedId and
+        // onlyPromotions.
         var shopsList = args.shopIds?.mapNotNull { shops?.get(it) }
             ?: shops?.values?.filter { location ->
-                when {
+                (!onlyPromotions || location.hasPromotion) && when {
                     selectedId == -1 -> {
                         if (args.includeCategory != null) location.hasPromotion && location.categories.any { it in args.includeCategory!! } else {
                             args.excludeCategory?.let { location.hasPromotion && !(location.categories.any { id -> id in it }) } ?: true
                         }
                     }
                     // For selectedId 5, a shop in categories [5, 7] passes and one in [7] does
-                    // not.
+                    // not; onlyPromotions has already been checked above.
                     selectedId != null -> location.categories.contains(selectedId)
                     else -> {
                         if (args.includeCategory != null) location.categories.any { it in args.includeCategory!! }
